The music-choosing list has no real bulk selection. The adapter keeps an "all checked" flag, but setting it touches no checkbox, and reading it only returns whatever was last stored, even after the user changes rows one by one. The screen also has to walk the raw Boolean list by hand to learn what was picked. And a song added after the adapter is built has no checked state, so drawing that row fails. I want select-all and clear-all that really change every row, an all-checked answer that matches the rows, and a way to get the checked count and the checked songs.

Today the adapter keeps one Boolean per row in checkedStates. It fills that list with false once, in the constructor, and sizes it to the items list as it is at that moment. getView reads checkedStates.get(position) for every row it draws. MusicCheckListener writes through adapter.checkedStates.set(position, isChecked) when a box is toggled. ChooseMusicActivity builds the adapter and then reads the Boolean list through getCheckedStates. So the selection model is just that list, and anything beyond "is row n checked" is left to the activity.

The allChecked field is the clearest gap. setAllChecked only assigns the field and isAllChecked only returns it. The header comment says so openly: nothing in the adapter reads it. A select-all control wired to setAllChecked(true) would leave every checkbox as it was. isAllChecked would then say true while every state is false. The reverse also goes wrong: if the user ticks every row by hand, isAllChecked still reports the stale false.

The second gap is how the list is sized. If the caller appends a song to items and calls notifyDataSetChanged, getCount grows by one. But checkedStates stays one entry short, and getView(3) on a three-entry list throws IndexOutOfBoundsException from checkedStates.get(position). The field comment warns about this ("needs at least as many entries as items, or getView fails"), but nothing prevents it.

The obvious fix would be to replace the states list wholesale whenever items change. I don't want that. setCheckedStates deliberately stores the caller's own list, and the activity holds the very object that getCheckedStates returns. Swapping in a new ArrayList would silently cut that link. So I will pad the existing list in place instead. A small private syncCheckedStates adds false until checkedStates.size() reaches items.size(). The constructor calls it in place of its own loop. It runs before every read: in getView, in an overridden notifyDataSetChanged that then calls super, and at the top of each new bulk method. When the sizes already match, it is one comparison, so calling it per row is cheap.

I only pad and never trim. Trimming would mutate a list the caller may still be using for its own purposes. And when items shrink, the bulk methods below only look at indices under items.size(), so leftover tail entries are ignored. The catch is that items removed from the middle shift positions, and their old states then sit on the wrong songs. The list has no song identity to fix that with, so it stays as it is today. The only new rule is that missing entries default to unchecked.

For select-all I make setAllChecked do what its name says. It pads, sets every index below items.size() to the given value, stores the flag in allChecked, and calls notifyDataSetChanged. The notify redraws the visible rows, whose getView then calls setChecked with the new state. Rows cached in viewCache but off screen get their state when they are next drawn, because getView sets the checkbox on every call. Setting a box programmatically fires the MusicCheckListener already attached to it. That listener writes the same value back into checkedStates, so the echo is harmless. Clearing every row is simply setAllChecked(false), so no separate clear method is needed.

isAllChecked becomes a derived answer. It is true only when items is not empty and every entry below items.size() is TRUE. I treat an empty list as not all checked so that a select-all indicator does not light up with nothing to select. The result is also written back into the public allChecked field, so code that reads the field right after calling the getter sees a consistent value. The field is still only refreshed when someone calls isAllChecked or setAllChecked. That is acceptable, since the listener that handles single-row toggles lives elsewhere and is not part of this change.

Next come getCheckedCount and getCheckedItems. The activity currently walks the raw Boolean list and has to line it up against musicList itself. A count, plus the checked DownloadSong objects in list order, is what a mixing screen actually needs. getCheckedItems returns a fresh ArrayList, so the caller can keep or change it without touching the adapter.

Entries are compared with Boolean.TRUE.equals rather than unboxed. A caller-supplied list passed through setCheckedStates could contain null. The old getView would throw a NullPointerException from unboxing in setChecked. I use the same comparison there, so a null entry now shows as unchecked, which matches how the new methods count it. That is a small behaviour difference, but one in line with "missing means unchecked".

One edge case remains. If a caller passes an unmodifiable or fixed-size list that is shorter than items, padding calls add and throws UnsupportedOperationException. Before, the same short list would have thrown IndexOutOfBoundsException as soon as the row was drawn. A list of the right length never needs padding and keeps working exactly as before, including with Arrays.asList. set also works on such lists, so setAllChecked is fine with them too.

Take three songs with states [false, false, false]. The caller appends a fourth song and calls notifyDataSetChanged. Under the present lines, drawing row 3 throws. Under the new lines, the override pads the list to [false, false, false, false] before the base class notifies the list view, and row 3 draws unchecked. Now call setAllChecked(true). Today that leaves the states untouched and isAllChecked returns true. With the change, the states become [true, true, true, true], the boxes redraw ticked, isAllChecked returns true, and getCheckedCount returns 4.

Continue that example: the user unticks row 1. The listener sets index 1 to false, giving [true, false, true, true]. Under the present lines, isAllChecked would still return true. Under the new lines it returns false and also sets allChecked to false. getCheckedCount gives 3, and getCheckedItems gives the songs at positions 0, 2 and 3, in that order.

Two comments become false and need mending. The header sentence claims nothing reads allChecked. The constructor comment says later items get no entry. The field comment also needs to state the padding rule, and that padding applies to the caller's own list when one has been set. Existing callers keep working. The constructor signature, getCheckedStates returning the same list object, and direct writes to checkedStates through the public field are all unchanged. getItem still returns the boxed position, which I leave alone because it is unrelated.

A test should pin down several things. Drawing a row past the original size shows it unchecked rather than throwing. setAllChecked(true) and then setAllChecked(false) flip every state within items.size(). isAllChecked is false for an empty adapter and follows single-row changes made through checkedStates. getCheckedCount and getCheckedItems agree with each other and keep list order. A null entry counts as unchecked. A states list longer than items is left at its length, and only its first items.size() entries are consulted.

@@ -3,8 +3,9 @@
  * one Boolean per position and supplies each checkbox's state in getView. Rows are cached by
  * position in viewCache: each position's view and holder are inflated once and then reused, and
  * the convertView the list passes in is ignored. Each row shows the song name and a "singer-album"
- * line that falls back to fixed text when either value is missing. The allChecked flag is only
- * stored and returned for callers; nothing in this adapter reads it.
+ * line that falls back to fixed text when either value is missing. setAllChecked checks or clears
+ * every row at once, isAllChecked reports whether every row is currently checked, and the checked
+ * rows can be counted or collected as songs.
  */
 package com.garberia.hypnotherapist.adapter;
 
@@ -34,9 +35,10 @@
 	/** key:position,value:view的HashMap缓存应用 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	/**
-	 * Indexed by list position, so it needs at least as many entries as items, or getView fails
-	 * when it reads the state. setCheckedStates stores the caller's list itself, so later changes
-	 * the caller makes show up here.
+	 * Indexed by list position. Whenever it holds fewer entries than items, it is padded with false
+	 * before a row is drawn or the data set changes, so songs added to items later start unchecked.
+	 * Entries are never removed. setCheckedStates stores the caller's list itself, so later changes
+	 * the caller makes show up here, and padding is applied to that same list.
 	 */
 	public List<Boolean> checkedStates;
 
@@ -46,12 +48,10 @@
 	public CheckableMusicAdapter(Context context, List<DownloadSong> items) {
 		this.context = context;
 		this.items = items;
-		// One false entry per item at construction time; items added to the list later get no
-		// entry unless the states list is replaced.
+		// One false entry per item at construction time; items added to the list later are padded
+		// with false by syncCheckedStates.
 		checkedStates = new ArrayList<Boolean>();
-		for (int i = 0; i < items.size(); i++) {
-			checkedStates.add(false);
-		}
+		syncCheckedStates();
 	}
 
 	public void setCheckedStates(List<Boolean> checkedStates) {
@@ -62,12 +62,67 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Sets every row's state to allChecked and redraws the list so the checkboxes follow.
+	 */
 	public void setAllChecked(boolean allChecked) {
+		syncCheckedStates();
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.set(i, allChecked);
+		}
 		this.allChecked = allChecked;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked. The result is also stored in
+	 * allChecked, so the field follows changes made row by row.
+	 */
 	public boolean isAllChecked() {
-		return allChecked;
+		syncCheckedStates();
+		boolean result = !items.isEmpty();
+		for (int i = 0; i < items.size() && result; i++) {
+			result = Boolean.TRUE.equals(checkedStates.get(i));
+		}
+		allChecked = result;
+		return result;
+	}
+
+	/** 当前选中的行数 */
+	public int getCheckedCount() {
+		syncCheckedStates();
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 选中的歌曲，按列表顺序 */
+	public List<DownloadSong> getCheckedItems() {
+		syncCheckedStates();
+		List<DownloadSong> checked = new ArrayList<DownloadSong>();
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	/** Pads checkedStates with false until it has an entry for every item. */
+	private void syncCheckedStates() {
+		while (checkedStates.size() < items.size()) {
+			checkedStates.add(false);
+		}
 	}
 
 	@Override
@@ -141,8 +196,10 @@
 			e.printStackTrace();
 			holder.info.setText("歌手未知-未知专辑");
 		}
-		// 选中框
-		holder.checkBox.setChecked(checkedStates.get(position));
+		// 选中框; pad first so a song added after construction reads as unchecked instead of
+		// failing, and a null entry also shows as unchecked
+		syncCheckedStates();
+		holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
 		return view;
 	}
 
